The two-by-one widget can hang on its loading spinner or fail outright when its data is incomplete. A stored location on the equator or the prime meridian is treated as unset, so no fetch starts and the spinner never goes away. The same happens when no location is stored at all, and the user gets no message. A forecast with fewer than two days breaks the layout code, and so does a missing current reading. The widget should always leave the spinner, say when it has no location, and show whatever weather it does have.

Today the widget's flow runs like this. `setAllWeather` hides the error container, shows the spinner and pushes the views. It then reads the stored point with `readGeoPointFromSharedPreferences` and starts a `FetchWeatherTask` only when that point is non-null and both `getLatitude() != 0 && getLongitude() != 0`. The listener hides the spinner on the shared `RemoteViews`. It then either fills the views through `setTwoOneWidgetLayout` or shows the message text, and pushes the views again.

The first weakness is in that fetch condition. Because it uses `&&` on two `!= 0` tests, a single zero coordinate is enough to skip the fetch. Take a stored point at latitude 0.0 and longitude 32.5. That is a real place on the equator, but no task starts. The spinner was already pushed as visible, and nothing ever hides it. The only point that should really count as "unset" is 0,0, the value an empty preference probably reads back as. So the test becomes "null, or latitude and longitude both zero".

The second weakness is what happens in that skip case, and in the null case too. Nothing is pushed afterwards, so the widget shows a spinner forever with no explanation. When the point is missing or unset, I want to hide the spinner, make `linearLayoutErrorMessageContainer` visible, put a fixed message into `textViewErrorMessage` and push the views. That reuses exactly the views the listener already uses for a failed fetch. The message is a private constant in the class. The listener's messages come from the fetch, and there is no existing string I can point at for "no location".

The third issue is which point formats the text. The listener passes the `geoPoint` argument, which `updateDisplayState` takes from `getGeopointAndRefreshItByAppWidgetId`. The fetch uses the stored point. If the argument is null while a stored point exists, the fetch runs, but `setTwoOneWidgetLayout` probably throws on `geoPoint.getLocationName()`. I will read the stored point before building the listener, and format with the argument or, when that is null, the stored point. Because the anonymous listener captures this value, it has to be computed before the listener is created. That is why the read moves up. Inside `setTwoOneWidgetLayout`, a null point now leaves the views alone instead of throwing, the same way a null `weatherInfo` already does.

The larger part of the work is `setTwoOneWidgetLayout`. Its own comment says that everything named day0 comes from `dayList[1]`, so the days array needs two entries. Take a forecast with a single day and a current reading of 18 in metric. `dayList[1].getDayName()` throws an `ArrayIndexOutOfBoundsException` before any view is touched. The listener has already set the spinner to `GONE` on the `RemoteViews`, but it never reaches its `updateAppWidget`, so the spinner stays on screen. The exception probably also escapes the task callback. A null `getCurrent()` makes the method return early with nothing drawn, even when day 0 could give both a temperature and an icon. The method also repeats its `weatherInfo == null` test inside a block that already excludes it, and sets `day0` twice in the Fahrenheit branch.

I want a method that shows what it has. Day 0 and the forecast day (index 1) become two locals, each null when the array is too short or absent. If there is neither a current reading nor a day 0, the method still returns without touching anything. In that case there is truly nothing to draw, and returning matches the old early exit. Otherwise the current temperature keeps its existing rule. A reading above -1000 is shown as it is. A reading of -1000 or lower, or now a missing reading, is replaced by day 0's high. If day 0 is missing too, a "--" placeholder stands in. Each unit branch spells this rule out on its own, because the -1000 comparison needs the numeric getter of that unit.

The forecast text keeps its high-then-low form. For a metric forecast day with a high of 25 and a low of 14, the old code gives "25°/14°", and the new code gives the same string. Formatting goes through one small helper that appends the degree sign to whatever the getter returns. I make it take `Object` because I only need `StringBuilder.append` semantics, and boxing a number prints the same digits as the primitive append. That removes the six near-identical builder chains without changing any output. Without a forecast day, the day name and high/low text stay empty.

The day/night decision needs day 0's sunrise and sunset. When day 0 is missing, I treat it as day. That picks the day icons, which is the more common default, rather than passing something invented to `isDayTimeWithLocalHour`. Icon choice keeps its shape. The current icon comes from the current reading and falls back to day 0's icon when the id is 0. It now also falls back when there is no reading at all. The forecast icon comes from the forecast day as it is. An id that is still 0 is not rendered. Passing 0 to `getSvgPictureDrawable` would probably fail to resolve a resource, and leaving the image view alone is the graceful result.

Rendering both icons used to reuse the same local drawable and bitmap variables in two copied stanzas. I fold that into one private method that draws an SVG id into a given image view at 144 by 144, the size both stanzas used. It calls the same two helpers in the same way, so the pictures come out as before.

A short forecast should not leave stale or empty forecast views sitting beside the city and temperature. After the text is set, the image and the two forecast text views get `View.GONE` when there is no forecast day and `View.VISIBLE` when there is one. Setting `VISIBLE` explicitly matters, because a later update with a full forecast must bring them back. With the single-day example above, the widget now shows the city and "18°" with the current icon, and the forecast area is hidden. Before, it showed only the spinner.

I considered making `setTwoOneWidgetLayout` return whether it drew anything, so the listener could fall back to the error message. The method is protected, though, and other widgets or subclasses may call or override it, so I keep its signature. The "nothing at all to show" case is rare enough that the unchanged early return is acceptable. I also considered moving the location check ahead of the spinner push. But the spinner push already sits between the reset of the error container and the location check, and pushing once more with the message is cheap and keeps the order easy to follow.

Several comments change with the code. The class header gains the no-location message and the hidden forecast views. The comment about the stored point and a "spinner that stays" is replaced. The comment about day0 needing two entries goes, and so does the old note about reusing locals. The widget still appears in the provider list the widget tests iterate over, and it keeps its class name and public method, so those tests are unaffected.

A test should pin down several cases. A stored point of 0.0 and 32.5 starts a fetch, while 0,0 and null show the error container with the spinner hidden. A one-day forecast fills the city and temperature, hides the three forecast views and does not throw. A null current reading with a day-0 high of 21 shows "21°". A normal metric forecast still gives "25°/14°". When the views come back visible, the next update with two days should restore them.

@@ -2,9 +2,10 @@
  * Drives a two-by-one widget that shows the city, the current temperature and icon, and one
  * forecast day with its name, high and low, and icon. The flow matches the other widgets:
  * updateDisplayState checks the layout and reads the GeoPoint, setAllWeather pushes a spinner and
- * starts a FetchWeatherTask for the stored point, and the listener either fills the views through
- * setTwoOneWidgetLayout or shows the error message. The shared RemoteViews is pushed again each
- * time.
+ * starts a FetchWeatherTask for the stored point, or shows a message when no usable point is
+ * stored, and the listener either fills the views through setTwoOneWidgetLayout or shows the
+ * error message. A days array without a forecast day hides the forecast views. The shared
+ * RemoteViews is pushed again each time.
  */
 package com.ixvadex.weather.library.widget;
 
@@ -26,6 +27,11 @@
 import com.ixvadex.weatherlibrary.weatherapi.TaskFinishedListener;
 
 public class WidgetWeatherTwoOne extends WidgetAbstract {
+	// Shown instead of the spinner when no usable location is stored for the widget.
+	private static final String NO_LOCATION_MESSAGE = "No location set for this widget";
+	// Shown for the current temperature when neither a reading nor day 0's high is available.
+	private static final String MISSING_TEMPERATURE = "--";
+
 	@Override
 	public void updateDisplayState(Context context, int appWidgetId) {
 		Log.d("WeatherRiseLibrary", "WidgetWeatherTwoOne updateDisplayState "
@@ -55,6 +61,13 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 				remoteView);
 
+		// The fetch reads the stored point, and the views are formatted with the point passed in,
+		// or with the stored one when none is passed.
+		GeoPoint storedGeoPoint = helperWeatherLibrary
+				.readGeoPointFromSharedPreferences(context, appWidgetId);
+		final GeoPoint displayGeoPoint = geoPoint != null ? geoPoint
+				: storedGeoPoint;
+
 		// Always hides the spinner first, so neither outcome leaves it showing.
 		TaskFinishedListener taskFinishedListener = new TaskFinishedListener() {
 			@Override
@@ -69,7 +82,7 @@
 								+ weatherInfoFromAsyncTask);
 
 				if (weatherInfoFromAsyncTask != null) {
-					setTwoOneWidgetLayout(context, remoteView, geoPoint,
+					setTwoOneWidgetLayout(context, remoteView, displayGeoPoint,
 							weatherInfoFromAsyncTask);
 
 					AppWidgetManager.getInstance(context).updateAppWidget(
@@ -96,128 +109,146 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 				remoteView);
 
-		// The fetch uses the stored point, not the geoPoint argument the listener formats with; a
-		// null point or a 0 coordinate means no fetch and a spinner that stays.
-		GeoPoint storedGeoPoint = helperWeatherLibrary
-				.readGeoPointFromSharedPreferences(context, appWidgetId);
-
-		if (storedGeoPoint != null) {
-			if (storedGeoPoint.getLatitude() != 0 && storedGeoPoint.getLongitude() != 0) {
-				new FetchWeatherTask(
-						context, taskFinishedListener, appWidgetId, storedGeoPoint);
-			}
-
+		// Only a missing point or the unset point 0,0 skips the fetch; a point on the equator or
+		// the prime meridian is fetched. Without a fetch the spinner gives way to a message.
+		if (storedGeoPoint == null
+				|| (storedGeoPoint.getLatitude() == 0 && storedGeoPoint
+						.getLongitude() == 0)) {
+			remoteView.setViewVisibility(R.id.linearLayoutSpinnerContainer,
+					View.GONE);
+			remoteView.setViewVisibility(
+					R.id.linearLayoutErrorMessageContainer, View.VISIBLE);
+			remoteView.setCharSequence(R.id.textViewErrorMessage, "setText",
+					NO_LOCATION_MESSAGE);
+			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
+					remoteView);
+			return;
 		}
 
+		new FetchWeatherTask(context, taskFinishedListener, appWidgetId,
+				storedGeoPoint);
+
+	}
+
+	// Appends the degree sign, e.g. 25 gives "25°".
+	private static String degrees(Object value) {
+		return new StringBuilder().append(value).append("\u00B0").toString();
+	}
+
+	// Draws an SVG resource into the given image view at 144 by 144.
+	private void setIconBitmap(Context context, RemoteViews remoteView,
+			int viewId, int imageResId) {
+		PictureDrawable pictureDrawable = HelperWeatherLibrary
+				.getSvgPictureDrawable(context.getResources(), imageResId);
+		Bitmap iconBitmap = HelperWeatherRiseLibrary
+				.getScaledBitmapFromSVGZPictureDrawable(context,
+						pictureDrawable, 144, 144);
+		remoteView.setImageViewBitmap(viewId, iconBitmap);
 	}
 
 	protected void setTwoOneWidgetLayout(Context context,
 			RemoteViews remoteView, GeoPoint geoPoint, WeatherInfo weatherInfo) {
-		// A null weatherInfo leaves every view unchanged.
-		if (weatherInfo != null) {
+		// A null weatherInfo or geoPoint leaves every view unchanged.
+		if (weatherInfo != null && geoPoint != null) {
 			Day[] dayList = weatherInfo.getDays();
-			if (weatherInfo == null || weatherInfo.getCurrent() == null) {
+			// Day 0 feeds the fallbacks and sunrise and sunset; day 1 is the forecast day. Either
+			// may be missing when the days array is short.
+			Day today = dayList != null && dayList.length > 0 ? dayList[0] : null;
+			Day forecastDay = dayList != null && dayList.length > 1 ? dayList[1]
+					: null;
+			// With neither a current reading nor day 0 there is nothing to show.
+			if (weatherInfo.getCurrent() == null && today == null) {
 				return;
 			}
 
-			// geoPoint must be non-null; its location name and metric flag drive the text.
+			// The location name and metric flag of geoPoint drive the text.
 			String location = geoPoint.getLocationName();
 			
-			String currentTemperatureString;
-			// Everything named day0 comes from dayList[1], so the days array needs at least two
-			// entries; the current temperature fallback and sunrise and sunset still use
-			// dayList[0].
-			String day0 = dayList[1].getDayName();
-			
+			boolean useMetric = geoPoint.isUseMetricEnabled();
+
+			// A current reading of -1000 or lower, or no current reading at all, is replaced by
+			// day 0's high, and by a placeholder when day 0 is missing too.
+			String currentTemperatureString = MISSING_TEMPERATURE;
+			if (useMetric) {
+				if (weatherInfo.getCurrent() != null
+						&& weatherInfo.getCurrent().getTempatureCelcius() > -1000) {
+					currentTemperatureString = degrees(weatherInfo.getCurrent()
+							.getTempatureCelcius());
+				} else if (today != null) {
+					currentTemperatureString = degrees(today.getHighCelcius());
+				}
+			} else {
+				if (weatherInfo.getCurrent() != null
+						&& weatherInfo.getCurrent().getTempatureFahrenheit() > -1000) {
+					currentTemperatureString = degrees(weatherInfo.getCurrent()
+							.getTempatureFahrenheit());
+				} else if (today != null) {
+					currentTemperatureString = degrees(today.getHighFahrenheit());
+				}
+			}
+
+			// Forecast text is high then low, e.g. a high of 25 and a low of 14 give
+			// "25°/14°". Without a forecast day both texts stay empty.
+			String day0 = "";
 			String day0LowAndHigh = "";
-			if (geoPoint.isUseMetricEnabled()) {
-				
-				// Forecast text is high then low, e.g. a high of 25 and a low of 14 give
-				// "25°/14°".
-				day0LowAndHigh = new StringBuilder()
-						.append(dayList[1].getHighCelcius()).append("\u00B0")
-						.append("/").append(dayList[1].getLowCelcius())
-						.append("\u00B0").toString();
-				// A current reading of -1000 or lower is replaced by day 0's high.
-				if (weatherInfo.getCurrent().getTempatureCelcius() > -1000) {
-					currentTemperatureString = new StringBuilder()
-							.append(weatherInfo.getCurrent()
-									.getTempatureCelcius()).append("\u00B0")
-							.toString();
+			if (forecastDay != null) {
+				day0 = forecastDay.getDayName();
+				if (useMetric) {
+					day0LowAndHigh = degrees(forecastDay.getHighCelcius()) + "/"
+							+ degrees(forecastDay.getLowCelcius());
 				} else {
-					currentTemperatureString = new StringBuilder()
-							.append(dayList[0].getHighCelcius())
-							.append("\u00B0").toString();
+					day0LowAndHigh = degrees(forecastDay.getHighFahrenheit())
+							+ "/" + degrees(forecastDay.getLowFahrenheit());
+				}
+			}
+			
+			
+
+			
+
+			// Set the current condition icon; without day 0's sunrise and sunset the day icons
+			// are used.
+			boolean isDay = today == null
+					|| HelperWeatherRiseLibrary.isDayTimeWithLocalHour(
+							weatherInfo, geoPoint, today.getSunrise(),
+							today.getSunset());
+
+			int imageResId = 0;
+			int day0ImageResId = 0;
+			// The same day or night flag picks both icons: the current one falls back to day 0's
+			// when its id is 0 or there is no current reading, while the forecast icon takes the
+			// forecast day's id as it is. An id that is still 0 is not drawn.
+			if (isDay) {
+				if (weatherInfo.getCurrent() != null) {
+					imageResId = weatherInfo.getCurrent().getIconResId();
+				}
+				if (imageResId == 0 && today != null) {
+					imageResId = today.getIconResId();
+				}
+				if (forecastDay != null) {
+					day0ImageResId = forecastDay.getIconResId();
 				}
 			} else {
-				day0LowAndHigh = new StringBuilder()
-						.append(dayList[1].getHighFahrenheit())
-						.append("\u00B0").append("/")
-						.append(dayList[1].getLowFahrenheit()).append("\u00B0")
-						.toString();
-				day0 = dayList[1].getDayName();
-				if (weatherInfo.getCurrent().getTempatureFahrenheit() > -1000) {
-					currentTemperatureString = new StringBuilder()
-							.append(weatherInfo.getCurrent()
-									.getTempatureFahrenheit()).append("\u00B0")
-							.toString();
-				} else {
-					currentTemperatureString = new StringBuilder()
-							.append(dayList[0].getHighFahrenheit())
-							.append("\u00B0").toString();
-				}
-
-			}
-			
-			
-
-			
-
-			// Set the current condition icon
-			boolean isDay = HelperWeatherRiseLibrary
-					.isDayTimeWithLocalHour(weatherInfo,geoPoint,dayList[0].getSunrise(),
-							dayList[0].getSunset());
-
-			int imageResId;
-			int day0ImageResId;
-			// The same day or night flag picks both icons: the current one falls back to day 0's
-			// when its id is 0, while the forecast icon takes dayList[1]'s id as it is.
-			if (isDay) {
-				imageResId = weatherInfo.getCurrent().getIconResId();
-				if (imageResId==0)
-				{
-					imageResId = weatherInfo.getDays()[0].getIconResId();
-				}
-				
-				day0ImageResId = weatherInfo.getDays()[1].getIconResId();
-			} else {
-				imageResId = weatherInfo.getCurrent().getIconResNightId();
-				if (imageResId==0)
-				{
-					imageResId = weatherInfo.getDays()[0].getIconNightResId();
-				}
-				
-				day0ImageResId = weatherInfo.getDays()[1].getIconNightResId();
-			}
-			PictureDrawable pictureDrawable = HelperWeatherLibrary
-					.getSvgPictureDrawable(context.getResources(), imageResId);
-			Bitmap currentConditionIconBitmap = HelperWeatherRiseLibrary
-					.getScaledBitmapFromSVGZPictureDrawable(context,
-							pictureDrawable, 144, 144);
-
-			remoteView.setImageViewBitmap(R.id.ImageViewCurrent,
-					currentConditionIconBitmap);
-			
-			// The same local pictureDrawable and bitmap variables are reused for the forecast
-			// icon, which is also rendered at 144 by 144.
-			pictureDrawable = HelperWeatherLibrary.getSvgPictureDrawable(
-					context.getResources(), day0ImageResId);
-			currentConditionIconBitmap = HelperWeatherRiseLibrary
-					.getScaledBitmapFromSVGZPictureDrawable(context,
-							pictureDrawable, 144, 144);
-
-			remoteView.setImageViewBitmap(R.id.ImageViewDay0,
-					currentConditionIconBitmap);
+				if (weatherInfo.getCurrent() != null) {
+					imageResId = weatherInfo.getCurrent().getIconResNightId();
+				}
+				if (imageResId == 0 && today != null) {
+					imageResId = today.getIconNightResId();
+				}
+				if (forecastDay != null) {
+					day0ImageResId = forecastDay.getIconNightResId();
+				}
+			}
+
+			// Both icons are rendered at 144 by 144.
+			if (imageResId != 0) {
+				setIconBitmap(context, remoteView, R.id.ImageViewCurrent,
+						imageResId);
+			}
+			if (day0ImageResId != 0) {
+				setIconBitmap(context, remoteView, R.id.ImageViewDay0,
+						day0ImageResId);
+			}
 
 			
 			
@@ -234,6 +265,15 @@
 			remoteView.setCharSequence(R.id.TextViewDay0LowAndHigh, "setText",
 					day0LowAndHigh);
 
+			// The forecast views are hidden when the days array has no forecast day, and shown
+			// again once it has one.
+			int forecastVisibility = forecastDay != null ? View.VISIBLE
+					: View.GONE;
+			remoteView.setViewVisibility(R.id.ImageViewDay0, forecastVisibility);
+			remoteView.setViewVisibility(R.id.TextViewDay0, forecastVisibility);
+			remoteView.setViewVisibility(R.id.TextViewDay0LowAndHigh,
+					forecastVisibility);
+
 		}
 	}
 
